The Controls screen only gets the "Layouts" and "Keys" buttons if it contains an options list. If another mod rebuilds that screen, or the list is missing for any other reason, both buttons silently disappear. The player is then left with no way to reach the layout picker or the key list from Controls. Outside the pause menu, that screen is the only entry point.

The buttons should always appear on the Controls screen. They should sit in the list as today when it exists. Otherwise they should sit in a fixed spot that does not clash with the screen's own title and footer.

When the controls screen finishes initialising, `afterInit` loops over `Screens.getWidgets(screen)` and looks for the first `OptionsList`. It calls `addSmall` on that list with the two buttons, then stops. If the loop ends without a match, it does nothing. There is no fallback after the loop, so the screen ends up with neither button. `InvTools.attach` still runs afterwards, because it sits outside the branch.

The vanilla controls screen probably always has such a list, which is why the code works today. The branch is fragile, though. A screen replaced or rearranged by another mod may still be a `ControlsScreen` but hold its entries in some other widget. In that case the player loses the only way to reach the key list, because the "Keys" button exists nowhere else. The layout picker is still reachable from the pause menu, but only while in a world.

I want the buttons to always appear. I will track whether the loop placed them, using a plain boolean set just before the existing `break`. After the loop, if nothing was placed, both buttons are added straight to the screen's widget list. This is the same way the pause branch adds its button. That path is already known to work in this mod, so the fallback uses no new mechanism.

Placement needs care. The pause button sits at x 6, y h − 26, 110 px wide and 20 px tall. On the controls screen, the bottom centre usually holds the Done button. On a narrow window that button would overlap a bottom-left button in x. For w = 320 a 200 px centred button starts at 60, while ours spans 6 to 116. The top-left corner is safer, because the title text there is short and centred.

So the layouts button goes at (6, 6, 110, 20) and the keys button at (6, 30, 110, 20). With a 4 px gap they cover y 6 to 26 and y 30 to 50. I keep the 110 px width of the pause button so the floating buttons look like the one players already know. The in-list path keeps its width of 150, since `addSmall` lays out two half-row buttons.

The two button builders are now needed in two places within the controls branch, plus the picker builder in the pause branch. Repeating the long `Button.builder(Component.translatable(...), b -> mc.gui.setScreen(...))` expressions five times would be awkward. I will pull out two small private helpers that return an unfinished `Button.Builder`. `pickerButton` takes the label key, because the pause button uses `gui.cosycontrols.pause_button` while the controls row uses `gui.cosycontrols.layouts`. `keysButton` has a fixed label. Each caller still applies its own `width` or `bounds` and calls `build`. The pause button therefore keeps exactly its present label, bounds and action, and the in-list row keeps its labels, widths and targets. I considered a general "add floating button" helper, but the list path needs bare builders without bounds, so builders are the right shared piece.

Two examples. Take a vanilla controls screen whose widgets include an `OptionsList`, at w = 320 and h = 240. Today and afterwards, the list gains one small row with "Layouts" and "Keys", each 150 wide, and nothing is added to the screen itself. Now take a `ControlsScreen` subclass whose widgets contain no `OptionsList`. Today the branch adds nothing and the screen has no way into the mod. Afterwards, the screen gains a layouts button spanning x 6 to 116, y 6 to 26, and a keys button below it spanning y 30 to 50. Both open the same `PickerScreen(screen, false)` and `KeysScreen(screen)` as the list buttons do.

Edge cases are few. The fallback adds to the widget list only after the loop has finished, so nothing is modified during iteration. `AFTER_INIT` probably fires again when the screen is resized. Init rebuilds the widgets then, so the corner buttons should not pile up, though this is worth confirming by hand. The title-screen branch and the deferred picker logic are untouched. The header comment and the class javadoc describe where the buttons go, so both need a short sentence about the fallback to stay accurate. No public name changes: `id`, `LOG`, `MOD_ID` and `autoPicker` stay as they are, so existing uses such as the HUD element id check keep working.

A test should pin down both paths. For a controls screen with an `OptionsList`, the screen's own widget count should not grow and the list should gain the row. For one without, exactly two buttons should be added, with bounds (6, 6, 110, 20) and (6, 30, 110, 20) and the layouts and keys labels in that order. The pause-screen button should also be checked to still sit at (6, h − 26) with its own label.

@@ -2,7 +2,8 @@
  * Client entry point that wires the mod into Fabric events. It registers the hint HUD layer and
  * the end-of-tick update, reloads hints on joining a server, saves them on leaving, and adds extra
  * buttons after each screen initialises. Screen handling branches on the screen type, and
- * InvTools.attach then runs for every screen whatever the branch.
+ * InvTools.attach then runs for every screen whatever the branch. On the controls screen the
+ * buttons go into the options list, or into the top-left corner when the screen has no such list.
  */
 package com.beldalio.cosycontrols;
 
@@ -27,7 +28,8 @@
 
 /**
  * Cosy Controls client entry point: registers the hint HUD and tick, and adds
- * the layout picker and key buttons to the title, pause and controls screens.
+ * the layout picker and key buttons to the title, pause and controls screens,
+ * falling back to the corner of the controls screen when it has no options list.
  */
 public class CosyControls implements ClientModInitializer {
     public static final String MOD_ID = "cosycontrols";
@@ -71,17 +73,37 @@
             // Placed 6 px from the left and 26 px above the bottom; being 20 px tall it leaves a 6
             // px gap, e.g. with h = 240 it spans y 214 to 234.
             Screens.getWidgets(screen).add(
-                    Button.builder(Component.translatable("gui.cosycontrols.pause_button"), b -> mc.gui.setScreen(new PickerScreen(screen, false))).bounds(6, h - 26, 110, 20).build());
+                    pickerButton(mc, screen, "gui.cosycontrols.pause_button").bounds(6, h - 26, 110, 20).build());
         } else if (screen instanceof ControlsScreen) {
+            boolean placed = false;
             for (var wd : Screens.getWidgets(screen))
                 if (wd instanceof OptionsList list) {
                     // Own row in the options list.
                     list.addSmall(
-                            Button.builder(Component.translatable("gui.cosycontrols.layouts"), b -> mc.gui.setScreen(new PickerScreen(screen, false))).width(150).build(),
-                            Button.builder(Component.translatable("gui.cosycontrols.keys"), b -> mc.gui.setScreen(new KeysScreen(screen))).width(150).build());
+                            pickerButton(mc, screen, "gui.cosycontrols.layouts").width(150).build(),
+                            keysButton(mc, screen).width(150).build());
+                    placed = true;
                     break;
                 }
+            if (!placed) {
+                // No options list to join: stack both buttons 6 px from the top-left corner, clear
+                // of the centred title and footer, e.g. y 6 to 26 and then y 30 to 50.
+                Screens.getWidgets(screen).add(
+                        pickerButton(mc, screen, "gui.cosycontrols.layouts").bounds(6, 6, 110, 20).build());
+                Screens.getWidgets(screen).add(
+                        keysButton(mc, screen).bounds(6, 30, 110, 20).build());
+            }
         }
         InvTools.attach(mc, screen);
     }
+
+    /** Starts a button with the given label key that opens the layout picker over the parent screen. */
+    private static Button.Builder pickerButton(Minecraft mc, Screen parent, String key) {
+        return Button.builder(Component.translatable(key), b -> mc.gui.setScreen(new PickerScreen(parent, false)));
+    }
+
+    /** Starts the button that opens the key list over the parent screen. */
+    private static Button.Builder keysButton(Minecraft mc, Screen parent) {
+        return Button.builder(Component.translatable("gui.cosycontrols.keys"), b -> mc.gui.setScreen(new KeysScreen(parent)));
+    }
 }
